The alert for running out of hours compares the current driver's remaining drive, shift, cycle and break time with one shared set of earlier values, whoever those belonged to. After the driver and co-driver swap, someone with 25 minutes left gets no sound if the other person was already under 30. Someone already warned is warned again after swapping back. Each driver's times should be judged only against that same driver's earlier times. While one driver stays in place, alerts must behave exactly as they do now. A missed warning can mean a violation.

The alert works by comparison. It takes four remaining times in seconds, turns them into minutes, and beeps when one of them is at or below 30, 5 or 0 minutes while the earlier value was above that mark. The earlier values come from AppSettings.lastDriveTimeLeft and its three siblings for shift, cycle and break. Each pass that reaches the comparison ends by overwriting those four fields with the fresh numbers, ready for the next comparison.

Nothing in those fields says whose time they hold. The driver variable supplies the mute setting, but its id plays no part in the comparison. As long as the same person drives, that does no harm. Once the two people in the truck change places, the first pass after the change compares one person's remaining time with the other's, and the answer has no meaning.

The worse outcome is silence. Say the first driver was last stored with 1200 seconds of driving, and the second takes over with 1500, all other times being several hours for both. The present condition sees 25 minutes now and 20 before. The 30 mark needs the earlier value to be above 30 or equal to -1, and neither holds. The 5 mark is not reached. No sound plays, and the new driver next hears something at 5 minutes.

The other outcome is noise. Suppose the second driver has 36000 seconds instead, and the first comes back with the same 1200. The present lines compare 20 minutes with 600, see a fall through 30, and beep for a limit that this person was already warned about. That is less harmful than silence, but repeated warnings without a cause teach people to ignore the sound.

So I want the earlier values kept per driver id. The job object is a good place for them: the sync service hands one TaskRunnable2 with id 18 to scheduleAtFixedRate with a period of one minute, so the same instance runs again and again and its fields survive between passes. The scheduler also orders successive runs of a periodic task, so a plain HashMap needs no lock here.

I considered simply treating every change of driver as a fresh start, with all four values at -1. That cures the silence, because an unrecorded value counts as a crossing at 30 and 5. It leaves the noise, since a driver who swaps back under 30 minutes would be warned once more on every swap. Remembering each driver's own set costs one small map and settles both cases.

I also considered dropping the four AppSettings fields in favour of the map. They are static settings, so other code may well read them or set them back to -1, and I would have to check that first. I keep writing them exactly as now. I also keep reading them while the driver is unchanged, so a reset done elsewhere still has its present effect on the following pass.

That gives three rules for the earlier set. If this job has not yet completed a comparison, or the last one was for the same driver, the AppSettings values are used, as today. If the driver changed and has been seen before, the remembered set is used. If the driver changed and is new to this job, every time counts as not recorded. With these, 1500 seconds after the swap does beep, and the returning driver at 1200 against a remembered 1200 does not.

Eight of the twelve hand-written clauses read the shared fields directly, so each of those would have to change. I would rather state the rule once for one remaining time and apply it to the four. A small private class holds the set, which also stops the map from needing bare arrays whose positions mean something only by convention. The marks sit in one constant, 30, 5 and 0.

The shared rule has to give the same answer as the clauses. The present condition tests -1 explicitly at 30 and 5 but not at 0, whereas mine tests it at all three. That is no difference in outcome: if the value is at or below 0 and the earlier one is -1, the clause at 30 is already true. The comment there claims that a first run starting at 0 does not beep, which those same clauses contradict, so I replace it with one that describes what happens.

The rest of the arithmetic keeps its shape. Seconds become minutes through TimeUnit.SECONDS.toMinutes, which truncates, so 1859 seconds is 30 minutes and counts as reached, while 1860 is 31 and does not. The explicit -1 test stays necessary because toMinutes(-1) is 0. The mute setting is still asked only after a crossing is found, and it decides only whether the sound plays.

One limit remains. If the job object is replaced, the map starts empty and the first pass trusts the AppSettings values, even if the driver changed in between. I accept that, because the alternative, starting every new job as unrecorded, would make a restart beep again for a driver below 30 minutes, which does not happen today when the static values are still there. The id is unboxed with longValue; a driver without an id is probably turned away earlier in the job, which I still need to confirm.

Tests should pin the swap first: 1200 seconds for one driver, then 1500 for another, must sound, and returning to the first at 1200 must be silent. Returning at 240 seconds must sound, because 4 minutes against 20 falls through 5. A further case should set the AppSettings values to -1 between two passes of the same driver and expect an alert at 1200, so the present reset behaviour is fixed in place.

For a single driver I would check the old and new rule side by side over a handful of pairs: 1860 then 1859 sounds, 1859 then 1800 does not, 360 then 359 sounds, 60 then 59 sounds, 0 then 0 does not, and -1 then 0 does. The same pairs should hold for shift, cycle and break, since a mistake in passing the four values in order would show up only there.

@@ -50,10 +50,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +91,22 @@
      * branch.
      */
     public final int taskId;
+
+    /**
+     * Remaining minutes at which the hours job (case 18) beeps.
+     */
+    private static final long[] ALERT_MINUTES = {30L, 5L, 0L};
+
+    /**
+     * Remaining times last seen for each driver id. Only case 18 uses it: the scheduler runs the
+     * same instance every time, so the entries last from one run to the next.
+     */
+    private final Map<Long, HoursLeft> hoursLeftByDriver = new HashMap<>();
+    /**
+     * Driver whose times the last comparison in case 18 stored in AppSettings, or null before the
+     * first comparison of this instance.
+     */
+    private Long lastAlertDriverId;
 
     /**
      * Nothing is checked here, so a mismatched id and target only fails later, when run() casts
@@ -462,32 +480,13 @@
                         cycleLeft = unit.toSeconds(report.cycleLeft);
                         breakLeft = unit.toSeconds(report.breakLeft);
                     }
-                    long driveMinutes = TimeUnit.SECONDS.toMinutes(driveLeft);
-                    // Stored values are seconds, and -1 marks "not yet recorded". toMinutes(-1)
-                    // truncates to 0, so -1 must be tested directly for the 30 and 5 thresholds.
-                    // At the 0 threshold, a 0 minute value is never greater than 0, so a first run
-                    // starting at 0 does not beep.
-                    long lastDriveMinutes = TimeUnit.SECONDS.toMinutes(AppSettings.lastDriveTimeLeft);
-                    long shiftMinutes = TimeUnit.SECONDS.toMinutes(shiftLeft);
-                    long lastShiftMinutes = TimeUnit.SECONDS.toMinutes(AppSettings.lastShiftTimeLeft);
-                    long cycleMinutes = TimeUnit.SECONDS.toMinutes(cycleLeft);
-                    long lastCycleMinutes = TimeUnit.SECONDS.toMinutes(AppSettings.lastCycleTimeLeft);
-                    long breakMinutes = TimeUnit.SECONDS.toMinutes(breakLeft);
-                    long lastBreakMinutes = TimeUnit.SECONDS.toMinutes(AppSettings.lastBreakTimeLeft);
+                    // The times are compared with the ones last seen for the same driver, so a
+                    // swap with the co-driver neither hides a threshold nor repeats one.
+                    Long alertDriverId = driver.getDriverId().longValue();
+                    HoursLeft hoursLeft = new HoursLeft(driveLeft, shiftLeft, cycleLeft, breakLeft);
+                    HoursLeft lastHoursLeft = lastHoursLeftOf(alertDriverId);
                     // Beep when any remaining time drops to 30, 5 or 0 minutes.
-                    if ((driveMinutes <= 30L && (lastDriveMinutes > 30L || AppSettings.lastDriveTimeLeft == -1L)
-                            || driveMinutes <= 5L && (lastDriveMinutes > 5L || AppSettings.lastDriveTimeLeft == -1L)
-                            || driveMinutes <= 0L && lastDriveMinutes > 0L
-                            || shiftMinutes <= 30L && (lastShiftMinutes > 30L || AppSettings.lastShiftTimeLeft == -1L)
-                            || shiftMinutes <= 5L && (lastShiftMinutes > 5L || AppSettings.lastShiftTimeLeft == -1L)
-                            || shiftMinutes <= 0L && lastShiftMinutes > 0L
-                            || cycleMinutes <= 30L && (lastCycleMinutes > 30L || AppSettings.lastCycleTimeLeft == -1L)
-                            || cycleMinutes <= 5L && (lastCycleMinutes > 5L || AppSettings.lastCycleTimeLeft == -1L)
-                            || cycleMinutes <= 0L && lastCycleMinutes > 0L
-                            || breakMinutes <= 30L && (lastBreakMinutes > 30L || AppSettings.lastBreakTimeLeft == -1L)
-                            || breakMinutes <= 5L && (lastBreakMinutes > 5L || AppSettings.lastBreakTimeLeft == -1L)
-                            || breakMinutes <= 0L && lastBreakMinutes > 0L)
-                            && !driver.isMuteViolationSounds()) {
+                    if (hoursLeft.reachedAlertSince(lastHoursLeft) && !driver.isMuteViolationSounds()) {
                         // The notifier's holder is used as the Context for resource lookup and
                         // playback.
                         Context context = (Context) alertNotifier.holder;
@@ -511,6 +510,9 @@
                     AppSettings.lastShiftTimeLeft = shiftLeft;
                     AppSettings.lastCycleTimeLeft = cycleLeft;
                     AppSettings.lastBreakTimeLeft = breakLeft;
+                    // Also kept under the driver's own id, where a later swap back finds them.
+                    this.hoursLeftByDriver.put(alertDriverId, hoursLeft);
+                    this.lastAlertDriverId = alertDriverId;
                 }
                 return;
             }
@@ -715,4 +717,54 @@
             }
         }
     }
+
+    /**
+     * Returns the times to compare driverId's current ones with. The AppSettings values count
+     * unless this instance knows that they belong to another driver.
+     */
+    private HoursLeft lastHoursLeftOf(Long driverId) {
+        if (this.lastAlertDriverId == null || this.lastAlertDriverId.equals(driverId)) {
+            return new HoursLeft(AppSettings.lastDriveTimeLeft, AppSettings.lastShiftTimeLeft,
+                    AppSettings.lastCycleTimeLeft, AppSettings.lastBreakTimeLeft);
+        }
+        HoursLeft remembered = this.hoursLeftByDriver.get(driverId);
+        return remembered != null ? remembered : new HoursLeft(-1L, -1L, -1L, -1L);
+    }
+
+    /**
+     * One driver's remaining times in seconds, where -1 marks "not yet recorded".
+     */
+    private static final class HoursLeft {
+        final long driveLeft;
+        final long shiftLeft;
+        final long cycleLeft;
+        final long breakLeft;
+
+        HoursLeft(long driveLeft, long shiftLeft, long cycleLeft, long breakLeft) {
+            this.driveLeft = driveLeft;
+            this.shiftLeft = shiftLeft;
+            this.cycleLeft = cycleLeft;
+            this.breakLeft = breakLeft;
+        }
+
+        boolean reachedAlertSince(HoursLeft last) {
+            return reachedAlert(this.driveLeft, last.driveLeft)
+                    || reachedAlert(this.shiftLeft, last.shiftLeft)
+                    || reachedAlert(this.cycleLeft, last.cycleLeft)
+                    || reachedAlert(this.breakLeft, last.breakLeft);
+        }
+
+        private static boolean reachedAlert(long left, long lastLeft) {
+            long minutes = TimeUnit.SECONDS.toMinutes(left);
+            // toMinutes(-1) truncates to 0, so -1 is tested directly. A time that was not yet
+            // recorded alerts as soon as it is at or below the highest threshold.
+            long lastMinutes = TimeUnit.SECONDS.toMinutes(lastLeft);
+            for (long threshold : ALERT_MINUTES) {
+                if (minutes <= threshold && (lastMinutes > threshold || lastLeft == -1L)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
